The BC evaluations screen can ask the server for things that cannot have any evaluations. Next keeps moving past the current month into future months, and each step starts a load that can only come back empty. When no BC id is stored for the user, the user is still listed as "Myself" with the same "no BC" id (-1) that the sessions are filtered on, and that id gets loaded. The screen should stop at the current month, should never load for a missing BC, and should show an empty screen with a short message when there is no BC.

Every change of selection on this screen ends in btnRefresh_onClick. That method builds an EvalsLoadTask from selectedId and the year and month of the month field, and nothing checks whether the pair can have evaluations at all. Two inputs reach the task that should not.

The first is the month. btnNextMonth_onClick calls month.add(Calendar.MONTH, 1) with no bound and then refreshes. The screen opens on the current month, because onCreate takes Calendar.getInstance() and sets day 1. So the very first press of Next already leaves the range where evaluations can exist. If today is in March 2024, Next moves the label to "April 2024" and starts EvalsLoadTask(this, selectedId, 2024, 4). That is a round trip whose only possible answer is an empty list, and the user can keep pressing into 2025 and beyond. There is no earliest month the code could enforce in the same way, so Previous stays as it is. The upper bound is the one that follows from the calendar itself.

The second is the BC id. onCreate copies the app's sessions into bcList but skips any session whose fcId is -1, so -1 already means "no BC" in this file. The "Myself" entry gets no such check. If the signed-in user is not among the sessions, an entry is made with ownId, whatever getFcId returned. When no id is stored, that value is probably -1. In that case, with no usable sessions, bcList is just [Myself(-1)], it is selected, and the first load runs EvalsLoadTask(this, -1, year, month). That is exactly the id the session loop refused. The comment there also says that "Myself" keeps bcList from being empty for bcList.get(0), so once "Myself" can be left out, the empty list has to be handled.

I want one name for the marker instead of two bare -1 literals, so I introduce a constant NO_BC = -1. I use it in the session filter, where the behaviour is unchanged, and in the new guard on "Myself": the entry is added only when !hasOwn and ownId != NO_BC. I also add a label constant for the empty case, "No BC available". It is placed in bcTextView where a BC name would go, so a user sees why the list is empty.

Choosing the starting BC then has to tolerate an empty list. selected starts as bcList.isEmpty() ? null : bcList.get(0). The match against app.getCurrentSession() loops over bcList, and no entry there can have fcId -1, so with an empty list selected stays null. selectedId becomes NO_BC when selected is null. A local selectedName holds either the entry's fcName or the label, and both bcTextView and shownName are set from it. With an entry present, the shown name is fcName as before. When there is no BC, onCreate also shows a long Toast once. This needs an import of android.widget.Toast, which sits in the same package as the widgets the file already uses.

I could have finished the activity when there is no BC, or thrown the user back to the who's working screen. But the month buttons and the layout still make sense, the list simply stays empty, and ending the activity would hide the reason. The screen is a read-only view, so an empty view with a message is the least surprising outcome.

The load guard sits in btnRefresh_onClick, not in each caller, because every path funnels through it: onCreate, Previous, Next and the BC dialog listener all call it. When selectedId is NO_BC, it calls showHistory(null) and returns without starting a task. showHistory already turns null into an empty adapter and commits selectedId, the label and the month as the shown state. So the screen stays consistent, and a later revertSelection restores this same empty state. I keep the null view argument path working, because the dialog listener and onCreate both pass null and the method still never reads v.

btnBC_onClick gets a small guard of its own. With an empty bcList the dialog would open with no rows. A Toast saying there is no BC to select is clearer. When bcList is not empty, nothing changes: the adapter still wraps bcList, so the listener's bcList.get(i1) still lines up with the dialog positions.

For the month, I add a helper that compares year * 12 + month of the viewed month with the same value for Calendar.getInstance(). It reports true when the viewed month is the current month or later. btnNextMonth_onClick asks it first, and when it is true shows a Toast and returns, with no add, no label change and no load. I use >= and not == so that a view that somehow ends up ahead of today, for example after the device clock is set back while the screen is open, also stops. Comparing month indices instead of Calendar objects avoids the day and time parts; month is kept on day 1 but "now" is not.

I considered clamping the month inside btnRefresh_onClick instead, which would also cover a clock set back. It would silently change what the user sees on a plain refresh, though, and the case is rare. Refusing the step at Next is the point where the user's intent and the bound meet. The December to January roll in btnNextMonth_onClick still applies whenever the step is allowed, because the add is untouched. The "now" value is read on every press, so a screen left open across midnight at the end of a month lets Next reach the new month.

Under the new lines, the March 2024 example stays on "March 2024" when Next is pressed, shows the message and starts no task. From February 2024, Next still moves to March and loads (2024, 3). With no sessions and no stored id, the screen opens with "No BC available", an empty list and a message, and no EvalsLoadTask is created. Previous then moves the month and commits an empty list again without touching the network. With a stored id of, say, 42 and no sessions, bcList is [Myself(42)] exactly as today.

The comments need care. The one above the "Myself" block claimed that the entry keeps bcList from being empty, and now has to say when it may be empty. The first-load comment should mention that with no BC nothing is loaded. The selectedId field doc should name NO_BC as a possible value. The uses of bcTextView, bcList, selectedId and btnRefresh_onClick from the dialog listener keep their names and types. EvalsLoadTask only reads the destroyed flag here, as far as I know, so it is unaffected.

A test should pin down four things. Next at the current month leaves month unchanged and starts no task. Next one month earlier moves and loads with month + 1. An app with no sessions and getFcId returning -1 yields an empty bcList, selectedId -1, the label text and no task. A stored id with no sessions still yields the single "Myself" entry and a load for that id.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +37,11 @@
  */
 public class StoreHistoryFCActivity extends MainActivity {
 
+    /** The id that stands for no BC, the same marker the sessions are filtered on. */
+    static final int NO_BC = -1;
+    /** Shown in place of a BC name when there is no BC to list. */
+    static final String NO_BC_LABEL = "No BC available";
+
     public TextView bcTextView;
     /**
      * Filled from the app's sessions; the dialog adapter shows each entry through its toString.
@@ -43,7 +49,7 @@
     public List<FieldConsultant> bcList = new ArrayList<>();
     /**
      * The BC the next load fetches; it can run ahead of what is displayed until showHistory
-     * commits it.
+     * commits it. NO_BC when bcList is empty, in which case nothing is loaded.
      */
     public int selectedId;
     TextView monthTextView;
@@ -72,31 +78,34 @@
         int ownId = WhiteGlovePreferences.getInstance(app).getFcId();
         if (app.getSessions() != null)
             for (FieldConsultant fc : app.getSessions())
-                if (fc.fcId != -1)
+                if (fc.fcId != NO_BC)
                     bcList.add(fc);
         boolean hasOwn = false;
-        // Whether the signed-in user is among the sessions; if not, "Myself" is put first, which
-        // also keeps bcList from being empty for bcList.get(0) below.
+        // Whether the signed-in user is among the sessions; if not, "Myself" is put first. A user
+        // without a stored id (NO_BC) gets no "Myself" entry, as that id can have no evaluations,
+        // so bcList is empty here when the sessions hold no BC either.
         for (FieldConsultant fc : bcList)
             hasOwn |= fc.fcId == ownId;
-        if (!hasOwn) {
+        if (!hasOwn && ownId != NO_BC) {
             FieldConsultant myself = new FieldConsultant();
             myself.fcId = ownId;
             myself.fcName = "Myself";
             bcList.add(0, myself);
         }
 
-        // The BC picked on the who's working screen, else the first one.
-        FieldConsultant selected = bcList.get(0);
+        // The BC picked on the who's working screen, else the first one; none when bcList is
+        // empty.
+        FieldConsultant selected = bcList.isEmpty() ? null : bcList.get(0);
         FieldConsultant current = app.getCurrentSession();
         // Matching is by fcId, so the bcList entry with its name is used rather than the session
-        // object; with no match the first entry stays.
+        // object; with no match the first entry (or none) stays.
         if (current != null)
             for (FieldConsultant fc : bcList)
                 if (fc.fcId == current.fcId)
                     selected = fc;
-        selectedId = selected.fcId;
-        bcTextView.setText(selected.fcName);
+        selectedId = selected == null ? NO_BC : selected.fcId;
+        String selectedName = selected == null ? NO_BC_LABEL : selected.fcName;
+        bcTextView.setText(selectedName);
 
         month = Calendar.getInstance();
         // Day 1 so the month stays whole whatever today's day is.
@@ -104,16 +113,25 @@
         // The starting pair counts as shown, so a cancelled first load reverts to this same BC and
         // month.
         shownId = selectedId;
-        shownName = selected.fcName;
+        shownName = selectedName;
         shownYear = month.get(Calendar.YEAR);
         shownMonth = month.get(Calendar.MONTH);
         updateMonthText();
 
-        // First load; btnRefresh_onClick never reads its view argument, so null is passed.
+        if (selectedId == NO_BC)
+            Toast.makeText(this, "No BC to show evaluations for", Toast.LENGTH_LONG).show();
+
+        // First load; btnRefresh_onClick never reads its view argument, so null is passed. With
+        // no BC it starts no load and only shows the empty list.
         btnRefresh_onClick(null);
     }
 
     public void btnBC_onClick(View v) {
+        if (bcList.isEmpty()) {
+            // An empty dialog would offer nothing to pick.
+            Toast.makeText(this, "No BC to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter wraps bcList itself, so positions in the dialog match positions in bcList.
         ArrayAdapter<FieldConsultant> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, bcList);
         new AlertDialog.Builder(this)
@@ -131,6 +149,12 @@
     }
 
     public void btnNextMonth_onClick(View v) {
+        // Months after the current one can have no evaluations yet, so Next stops at the current
+        // month without moving or loading.
+        if (isAtCurrentMonth()) {
+            Toast.makeText(this, "No evaluations after the current month", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // December plus one becomes January of the next year.
         month.add(Calendar.MONTH, 1);
         updateMonthText();
@@ -139,6 +163,12 @@
 
     /** Loads the selected BC's evaluations of the month shown. */
     public void btnRefresh_onClick(View v) {
+        if (selectedId == NO_BC) {
+            // No BC to load for: the list is emptied and committed as shown, as showHistory does
+            // for a null result, and no task is started.
+            showHistory(null);
+            return;
+        }
         // Calendar months are zero-based but the task gets 1 to 12: March is 2 in month and is
         // sent as 3.
         new EvalsLoadTask(this, selectedId, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).execute();
@@ -164,6 +194,17 @@
         updateMonthText();
     }
 
+    /**
+     * Whether the month in view is the current month or a later one, so that Next would only
+     * reach months that can have no evaluations yet. Only year and month are compared.
+     */
+    boolean isAtCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int viewed = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return viewed >= current;
+    }
+
     void updateMonthText() {
         // Fixed US locale, e.g. "March 2024".
         monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
